On wide tablets the entry list and the detail pane are always split four to five. Some entries carry long text and others have short titles, and the user cannot give either pane more room. The line between the panes is one pixel wide and does nothing when touched. The divider should be draggable so the user can move the split within sensible limits. The chosen split should survive rotation, settings rebuilds and activity recreation in the same way the selected entry does. Phones and narrow layouts should behave exactly as they do today.

In the two-pane branch, `build` puts three views into a horizontal `LinearLayout`: `entries` with weight 4, a plain `View` one fixed dp wide filled with `Ui.BTN`, and `detail` with weight 5. Both panes have a width of 0, so after the line takes its pixel the row is split four ninths to five ninths. Nothing stores that ratio. The line has no listener and is far too thin to grab. On a wide tablet the only way to change how much room the list gets is to rotate the device or switch to the single-pane layout.

I want one piece of state: the list's share of the row, as a float between 0 and 1. The detail pane gets one minus that. The default is `4f / 9f`, so a user who never touches the divider gets the same split as today. Because it is a share and not a pixel width, it carries over sensibly when `onConfigurationChanged` calls `build` after a rotation and the row's width changes.

I keep the share in a field on the activity, next to `selectedId`. `build` already uses `selectedId` when it lays out the views again, and `rebuildAll` and `onConfigurationChanged` both go through `build`, so a field is enough to survive those. For recreation I extend the existing bundle handling. `onSaveInstanceState` writes the share as `list_share` next to `selected` and `pending_contact`, and `onCreate` reads it back with `getFloat` and `DEFAULT_SHARE` as the fallback. It lives only in the instance bundle, not in `Store`. That touches no saved data or sync format, and a fresh launch starts at the default. That matches how the selection behaves.

The share is clamped between 0.25 and 0.75 every time it is set, including when it is restored. A pane squeezed to a sliver would be useless and the divider could end up at the very edge. The clamp also maps NaN, which a zero-width division could in theory produce, to the default. Since `list_share` is only ever written by the activity itself, the clamp on restore is there as a guard rather than for a case I expect.

The divider becomes a `FrameLayout` strip 12dp wide. It holds the same one-dp line in `Ui.BTN`, centred with `Gravity.CENTER_HORIZONTAL`, so it looks the same but has a touch target a finger can find. The strip has no background of its own, so the root's `Ui.BG` shows through around the line. The cost is that the panes together lose about 11dp of width compared with today. On a layout that is at least 700dp wide that seems acceptable.

Dragging works through a touch listener on the strip. It returns true on `ACTION_DOWN` so it receives the rest of the gesture. On `ACTION_MOVE` it turns the finger position into a position in the row as `v.getLeft() + ev.getX()`. The strip is a direct child of the row, so that sum is in row coordinates even while the strip moves under the finger. From that it subtracts half the strip width and the row's left padding to get the wanted list width. It divides that by the free width: the row width minus its padding and minus the strip. If the free width is zero or less, before the first layout, the move is ignored. Every other action is simply consumed.

Applying a share goes through a small `applyShare` method. It clamps the value, stores it, writes the new weights into the existing `LinearLayout.LayoutParams` of `entries` and `detail`, and hands them back with `setLayoutParams`, which requests a layout. I considered rebuilding the row on each move by calling `build`. That replaces the root and calls `setContentView` and `detail.show` again, which is far too heavy to run dozens of times a second during a drag. It would also lose the touch stream, because the strip being touched would be thrown away.

Here is one example. Take a row 1200 pixels wide at 2x density, so the strip is 24 pixels and the free width is 1176. Under the present lines the line takes 2 pixels and the list gets 4/9 of 1198, about 532 pixels, however the user touches the screen. Under the new lines the default gives the list 4/9 of 1176, about 523 pixels. A finger dragged to x = 600 in the row gives a list width of 600 − 12 = 588 and a share of exactly 0.5, so both panes get 588. A finger dragged to x = 100 gives 88 / 1176 ≈ 0.075, which is clamped to 0.25, so the list stops at 294 pixels.

The single-pane path does not change. In that branch `build` still stacks `entries` and `detail` in the root with full-size `FrameLayout.LayoutParams`. No strip is created there, so `applyShare` can never be called with the panes inside a `FrameLayout`. That matters because the cast to `LinearLayout.LayoutParams` would be wrong there. The cast is safe on the wide path because the strip and both panes sit in the same `LinearLayout` that `build` just filled. Weights in a `LinearLayout` divide only the space left over after the fixed-width strip. So weights of share and one minus share give the list exactly share times the free width, which is what the drag arithmetic assumes.

`DetailView` reads `isWide()` when it pads its title, and `EntriesView` uses it to highlight the selected card. Neither reads the weights or the old line view, so they should not notice the change. Nothing outside the activity refers to the line view, so replacing it with the strip is local. The comment in `build` that describes weights 4 and 5 and the four-to-five split becomes false and has to describe the share instead.

I am leaving out a gesture to reset the split, such as a double tap. That would need a `GestureDetector`, and restarting the app without saved state already gets back to the default. I am also not storing the share in `Store`. That would mean a new setting the rest of the program would have to know about, and possibly sync.

A test should check that `clampShare` maps 0.1 to 0.25, 0.9 to 0.75 and NaN to `DEFAULT_SHARE`, and that 0.5 passes through unchanged. It should check that after `applyShare(0.6f)` the `entries` layout params carry weight 0.6 and `detail` carries 0.4. It should save and restore the activity and check that `list_share` brings the same share back. Finally, a phone-sized configuration should still produce the stacked layout with no strip in it.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,6 +54,14 @@
     EntriesView entries;
     DetailView detail;
     SettingsView settings;
+    /**
+     * Share of the row given to the entry list in the two-pane layout; the detail pane gets the
+     * rest. Dragging the divider changes it, and it survives recreation like the selection.
+     */
+    float listShare = DEFAULT_SHARE;
+    static final float DEFAULT_SHARE = 4f / 9f;
+    static final float MIN_SHARE = 0.25f;
+    static final float MAX_SHARE = 0.75f;
     private FrameLayout root;
 
     // After a sync that changed the book: refresh the screens and, if the
@@ -79,6 +89,7 @@
         if (b != null) {
             selectedId = b.getString("selected");
             pendingContact = b.getString("pending_contact");
+            listShare = clampShare(b.getFloat("list_share", DEFAULT_SHARE));
         }
         // createViews must run before build, because build reads the settings visibility.
         createViews();
@@ -91,6 +102,7 @@
         super.onSaveInstanceState(out);
         if (selectedId != null) out.putString("selected", selectedId);
         if (pendingContact != null) out.putString("pending_contact", pendingContact);
+        out.putFloat("list_share", listShare);
     }
 
     @Override protected void onNewIntent(Intent i) {
@@ -197,13 +209,11 @@
         if (e == null) selectedId = null;
         if (isWide()) {
             LinearLayout two = new LinearLayout(this);
-            // A width of 0 with weights 4 and 5 splits the row four to five between list and
-            // detail; -1 fills the parent.
-            two.addView(entries, new LinearLayout.LayoutParams(0, -1, 4f));
-            View line = new View(this);
-            line.setBackgroundColor(Ui.BTN);
-            two.addView(line, new LinearLayout.LayoutParams(Ui.dpFixed(this, 1f), -1));
-            two.addView(detail, new LinearLayout.LayoutParams(0, -1, 5f));
+            // A width of 0 with weights listShare and 1 - listShare splits what the divider
+            // leaves between list and detail, four to five by default; -1 fills the parent.
+            two.addView(entries, new LinearLayout.LayoutParams(0, -1, listShare));
+            two.addView(divider(two), new LinearLayout.LayoutParams(Ui.dpFixed(this, 12f), -1));
+            two.addView(detail, new LinearLayout.LayoutParams(0, -1, 1f - listShare));
             root.addView(two, new FrameLayout.LayoutParams(-1, -1));
             detail.setVisibility(View.VISIBLE);
         } else {
@@ -217,6 +227,44 @@
         // Called with null too, which clears the detail pane.
         detail.show(e);
         entries.refresh();
+    }
+
+    // The divider between the panes: the thin line inside a wider strip
+    // that can be dragged to move the split.
+    private View divider(LinearLayout row) {
+        FrameLayout strip = new FrameLayout(this);
+        View line = new View(this);
+        line.setBackgroundColor(Ui.BTN);
+        strip.addView(line, new FrameLayout.LayoutParams(Ui.dpFixed(this, 1f), -1,
+                Gravity.CENTER_HORIZONTAL));
+        strip.setOnTouchListener((v, ev) -> {
+            if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) return true;
+            int free = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight() - v.getWidth();
+            if (free <= 0) return true;
+            // The strip is a child of the row, so its left edge plus the touch
+            // position is the finger in row coordinates; the list ends half a
+            // strip before it.
+            float listWidth = v.getLeft() + ev.getX() - v.getWidth() / 2f - row.getPaddingLeft();
+            applyShare(listWidth / free);
+            return true;
+        });
+        return strip;
+    }
+
+    // Only called from the divider, so both panes sit in the two-pane row.
+    private void applyShare(float share) {
+        listShare = clampShare(share);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) entries.getLayoutParams();
+        lp.weight = listShare;
+        entries.setLayoutParams(lp);
+        LinearLayout.LayoutParams dp = (LinearLayout.LayoutParams) detail.getLayoutParams();
+        dp.weight = 1f - listShare;
+        detail.setLayoutParams(dp);
+    }
+
+    static float clampShare(float s) {
+        if (Float.isNaN(s)) return DEFAULT_SHARE;
+        return Math.max(MIN_SHARE, Math.min(MAX_SHARE, s));
     }
 
     void showSettings(boolean on) {
